When the error screen is recreated, for example on rotation, it sends the same report to the server again. After a failure it can also save the report locally a second time. Once a send has finished, recreation should show the earlier outcome again instead of sending.

Today onCreate always ends with sendReport(report) whenever the intent carries extras. It ignores savedInstanceState. Every recreation of the activity therefore rebuilds the dialog, puts it back into progress and fires a fresh ContextFatalReporter. A configuration change or a restore after process death counts as a recreation. The outcome of the first send is not kept anywhere, so the new instance has nothing to show except a new request.

The natural fix is the activity's own saved-state bundle. I keep two fields, reportSent and errorId, and set them inside the two reporter callbacks. I write them in onSaveInstanceState. In onCreate, if the bundle says a send has finished, I show the stored id with showErrorId, or showUnknownId when the id is null, then call markDone and skip sendReport. The report itself still comes from the intent extras, so nothing about createIntent or its keys changes. I considered moving the send into a retained fragment or a loader, but that is far heavier than the problem calls for. I also set the fields through ErrorActivity.this, because the callbacks live in an anonymous subclass of ContextFatalReporter whose own members I would rather not shadow.

There are a few edge cases. If recreation happens while the request is still in flight, reportSent is still false, so the new instance sends again as it does today. The old reporter probably still updates the old dialog. That remains a known limitation. After a failure, the restored path does not call save, because the first instance already saved the report before markDone. The file header comment says onCreate always sends, so it needs updating. A test should pin down that a recreated activity with a finished send makes no second request and shows the same id.

Here are two examples. Suppose onSent("1234") fires and the user rotates. The present code shows the progress bar and sends again, which probably yields a second server id. The new code shows "1234" and marks the dialog done. Suppose instead onSendFailed fires and the user rotates. The present code sends again and, if that fails too, saves the report a second time. The new code shows the unknown id and neither sends nor saves.

@@ -2,7 +2,8 @@
  * Shows the fatal-error dialog for a Report passed in the starting Intent and uploads the report
  * at the same time. createIntent packs the report and user data under the keys that onCreate reads
  * back. onCreate shows the dialog, then sendReport puts it in progress state and sends through an
- * anonymous ContextFatalReporter. On success the server id is displayed; on failure "-1" is shown
+ * anonymous ContextFatalReporter; when recreated after a finished send, the saved outcome is shown
+ * again instead of sending. On success the server id is displayed; on failure "-1" is shown
  * and the report is saved locally. Either way the dialog is then marked done.
  */
 package com.seldenor.company.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.gui;
@@ -26,6 +27,8 @@
 public class ErrorActivity extends AppCompatActivity {
     private String userId = null;
     private String userHash = null;
+    private boolean reportSent = false;
+    private String errorId = null;
 
     private ErrorDialogController dialog;
 
@@ -43,14 +46,34 @@
 
             dialog = new ErrorDialogController(this, report);
             dialog.show();
-            sendReport(report);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("reportSent", false)) {
+                // The send already finished before recreation: show its outcome, do not resend.
+                reportSent = true;
+                errorId = savedInstanceState.getString("errorId");
+                if (errorId != null) {
+                    dialog.showErrorId(errorId);
+                } else {
+                    dialog.showUnknownId();
+                }
+                dialog.markDone();
+            } else {
+                sendReport(report);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reportSent", reportSent);
+        outState.putString("errorId", errorId);
     }
 
     void sendReport(Report report) {
         ReporterBase reporter = new ContextFatalReporter(this, report, userId, userHash) {
             @Override
             public void onSendFailed() {
+                ErrorActivity.this.reportSent = true;
                 dialog.showUnknownId();
                 // Saved here, before markDone, so the dialog's OK handler does not save the report
                 // a second time.
@@ -60,6 +83,8 @@
 
             @Override
             public void onSent(String errorId) {
+                ErrorActivity.this.errorId = errorId;
+                ErrorActivity.this.reportSent = true;
                 dialog.showErrorId(errorId);
                 dialog.markDone();
             }
